Tapping a row in the followed-roadshows list always opens the room's detail screen, and the host screen has no say in it. A screen that wants to react first, for example to record the tap, show a prompt for rooms that have not started, or open a different screen, has to copy the whole adapter today. The host screen should be able to hear about a tap on a room, with the room and its row position, and choose whether the usual detail screen still opens. Screens that set nothing should behave exactly as they do now.

Right now the tap handling lives entirely inside bindItemViewHolder. On every bind of a non-null bean it puts a fresh View.OnClickListener on holder.itemView. That listener captures the bean for the position being bound, takes the context from the clicked view and calls RoadshowDetailActivity.start with the room's id. Nothing outside the adapter can change that. The only members the host uses are the constructor, setItems and appendItems, so there is no hook at all.

The cause is that the adapter treats one reaction to a tap as the only possible one. The row already knows its room, and the host already owns the adapter. All that's missing is a way to pass the room outward before the fallback runs.

I want a small callback interface nested in the adapter. It should have a single method that receives the bean and the row's position and returns a boolean. Returning true means the host has dealt with the tap and the detail screen must not open. Returning false means the host only wanted to observe it, and the adapter carries on as it does today. That keeps the current behaviour as the default rather than something every host has to rebuild. A host that only wants to record taps can return false and change nothing else.

One alternative is a plain void callback that replaces the default whenever it is set. Then a host that only wants to observe would have to call RoadshowDetailActivity.start itself, and that duplicates the adapter's own knowledge of how to open a room. Another option is to expose the click listener per holder. That leaks the view holder classes, which are package-private inner classes here, and the host would have to rebind on every recycle. A boolean return value from one adapter-level listener avoids both problems.

I'll take the listener in two ways: through a setter that also accepts null to remove it, and through an extra constructor. Adding a constructor that takes arguments would remove Java's implicit no-argument one. The fragment creates the adapter with new AttentionRoadShowAdapter(), so I have to declare the no-argument constructor explicitly, and that call keeps compiling and behaves the same. The listener field starts as null, which means the tap path is exactly today's path unless somebody opts in.

The click handler reads the adapter's field when the tap happens, not when the row is bound. I copy the field into a local first so the null check and the call see the same object. Because of this, calling the setter after rows are on screen takes effect on the next tap without a notifyDataSetChanged. Clearing the listener with null restores the plain behaviour just as quickly. If I captured the listener at bind time, rows bound before the setter ran would keep the old listener until they were recycled.

The position passed to the host should be the row's position at the moment of the tap. The position argument of bindItemViewHolder is the position at bind time. After appendItems calls notifyItemRangeInserted, rows that are already bound are not rebound, so their bind-time position stays valid in that case. Still, a host that later removes or moves items would get a stale number. So the handler asks the holder for getAdapterPosition when the tap happens. holder is assigned once in bindItemViewHolder and is effectively final, just like bean, which the existing anonymous class already captures. So the anonymous listener can use it without any restructuring.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during a layout pass after a data change. I don't want to give the host a -1 it might pass to getItem. In that case I skip the host callback and let the tap fall through to the detail screen, which is what happens today for any tap. The bean is still the one the row shows, so opening it is correct.

The bean handed to the host is the captured bean, which is the one whose data the row is displaying. That matches what the detail screen would open, so the host never gets told about one room while the screen shows another. I mark it @NonNull in the interface, because the handler is only installed after the early return for a null bean. A row whose bean turned out null keeps its earlier listener, as the existing comment says. That older listener was also built with a non-null bean, so the annotation holds in that case too.

Here is an example. Take a bean with room_status 3 and room_id 42 at position 0. Today a tap starts the detail screen for 42 and nothing else happens. With no listener set, that stays the same. With a listener that returns false, the host gets the bean for room 42 and position 0, and then the detail screen for 42 opens. With a listener that returns true, the host gets the same call and no screen opens. Suppose instead the list had 10 rooms and a page of 5 was appended. A tap on the row for the 13th room gives position 12, the same index getItem would use for it.

Nothing in the status switch changes. Tags, count texts, icons and the play button visibility are decided exactly as before, and the listener plays no part in binding. The only other places that change are comments that would otherwise become false. The file header says a tap opens the detail screen, and the comment above setOnClickListener describes only that path. Both need to say that the host gets the first say and the detail screen is the fallback. The @Nullable annotation for the field, setter and constructor needs its import. It comes from the same support annotation package as the @NonNull the file already uses.

A test should pin down four things. With no listener, a click on a bound row still starts the detail screen with the bean's room id. With a listener returning false, the listener receives the bean and the current adapter position, and the detail screen still starts. With a listener returning true, the detail screen does not start. A listener set after binding is used on the next click without rebinding. It is also worth checking that appending a page and then tapping a new row reports that row's index in the full list.

@@ -1,5 +1,7 @@
 /*
- * Shows roadshow rooms in a RecyclerView and opens a room's detail screen when its row is tapped.
+ * Shows roadshow rooms in a RecyclerView. Tapping a row first offers the room to an optional
+ * listener set by the host screen; unless that listener reports the tap as handled, the room's
+ * detail screen opens.
  * setItems replaces the list and appendItems adds a page at the end; both feed the items list that
  * getItemCount, getItem and bindItemViewHolder read. onCreateViewHolder inflates the same row
  * layout for every view type. onBindViewHolder fills that row from the bean at its position,
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,41 @@
     private static final Drawable eyeIcon = UiUtil.getDrawable(R.drawable.icon_home_view_eye);
 
     private List<AttentionRoadShowBean.ListBean> items = new ArrayList<>();
+
+    /**
+     * Receives taps on a row before the adapter falls back to opening the room's detail screen.
+     */
+    public interface OnRoomClickListener {
+
+        /**
+         * Called when the row showing {@code bean} is tapped.
+         *
+         * @param bean     the room the row shows at the moment of the tap
+         * @param position the row's adapter position at the moment of the tap
+         * @return true if the tap is handled and the detail screen must not open, false to let the
+         * adapter open it as usual
+         */
+        boolean onRoomClick(@NonNull AttentionRoadShowBean.ListBean bean, int position);
+    }
+
+    @Nullable
+    private OnRoomClickListener onRoomClickListener;
+
+    public AttentionRoadShowAdapter() {
+    }
+
+    public AttentionRoadShowAdapter(@Nullable OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, removes the tap listener. Rows already on screen use the new value on
+     * their next tap, because the click handler reads it when the tap happens, not when the row is
+     * bound.
+     */
+    public void setOnRoomClickListener(@Nullable OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -142,10 +180,20 @@
                 break;
         }
         // The listener is set on every bind and captures this position's bean, so a recycled row
-        // opens the room it now shows, by that room's id.
+        // reports and opens the room it now shows. The host's OnRoomClickListener, read at tap
+        // time, gets the first say with the row's current position; the detail screen opens, by
+        // the room's id, unless it returns true. While the row has no adapter position the host is
+        // skipped and the detail screen opens as before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnRoomClickListener listener = onRoomClickListener;
+                if (listener != null) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && listener.onRoomClick(bean, current)) {
+                        return;
+                    }
+                }
                 Context context = v.getContext();
                 RoadshowDetailActivity.start(context, bean.getRoom_id());
             }
